A chat tab row keeps an editable value for each tab, but nothing in the tab view acts on it. A user who holds a finger on one of their own tabs gets the same result as a tap: the link opens. The host bar has no way to offer editing or removal from the tab itself.

Long presses on editable tabs should go to whoever hosts the tab. Non-editable tabs, and tabs whose host does not ask for long presses, should behave exactly as they do now. Taps should still report and open the link as before.

Today the tab view is built in three layers. The ten-argument constructor stores the fields, including `editable`, and loads the icon. The nine-argument constructor binds `nameView` and calls `bindClickListener`, which sets one click listener that routes to `reportAndOpen`. `editable` is read in exactly one place, the `isEditable()` getter, and that returns the raw int. The view itself does nothing different for an editable tab and a fixed one.

That is the gap. Without a long-click listener the view is probably not long-clickable, since a plain `LinearLayout` is not by default. So a long hold followed by a release most likely ends as an ordinary click. Take a personal tab with `editable` equal to 1. Held for a second and released, it reports type, order and page 1 under the fixed event id and then opens the link. A department tab with `editable` equal to 0 does exactly the same. The host builds each tab through the entry constructor and keeps them in a list. It could attach its own `View.OnLongClickListener`, but it would then have to repeat the editable check for every tab. The rule about which tabs may be edited belongs with the field, and the field lives here.

I want a small, explicit hook. The class gets a nested listener interface with one method, which receives the tab. A setter stores the listener. A public boolean helper answers whether the tab is editable. The host gets the whole tab object in the callback, so it can read `getTabId()`, `getName()` and the rest to decide what to offer. The callback returns nothing. The tab reports the press as handled whenever the listener is called, so the click that would follow a handled long press is suppressed and the link does not open in the middle of an edit gesture.

I also considered passing the listener through a constructor. The host uses the two-argument entry constructor, which chains through the nine- and ten-argument ones. Adding a listener parameter would mean a new overload at each level, or changing signatures that other code depends on. A setter leaves all three constructors and their meaning untouched. It also works on items built with the ten-argument constructor, because long-press handling needs no `nameView`.

The second choice is when to register the Android long-click listener. I could always install it from `bindClickListener` and check conditions inside the callback, returning false when the tab is not editable. But calling `setOnLongClickListener` makes the view long-clickable. Accessibility services then announce a long-press action on every tab, even ones where it does nothing. So the setter registers the lambda only when the listener is non-null and the tab is editable. Otherwise it passes null and also calls `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag. This also lets a host switch the feature off again by passing null.

Since `editable` is final, the editable check only needs to happen once, at the time the listener is set. The lambda captures the listener passed in rather than reading the field later. If the setter is called again, it replaces the lambda, so a stale capture cannot outlive a new call. Inside the lambda, `this` is still the tab view, because Java lambdas keep the enclosing instance. That is what the callback receives.

What counts as editable? The field is an int, and its getter is named like a boolean. The `type` field is documented as 0 or 1, and `editable` most likely follows the same convention. I treat any non-zero value as editable, so a stray 2 from the server does not silently disable the feature. That rule goes in the new helper and in a comment on the field. I leave the existing `isEditable()` returning the int as it does, since callers may compare it directly.

Two examples make the behaviour concrete. First, a personal tab from an entry with `editable` 1. The host calls the setter with a listener. The user holds the tab. The listener receives that tab, the press counts as handled, and nothing is reported or opened. Today the same gesture reports type 2 or 3, with the tab's order and page 1, and opens the link. Second, a tab with `editable` 0, on which the host also calls the setter. The setter clears any long-click listener and leaves the view not long-clickable, so a hold and release still goes through `reportAndOpen` exactly as today. If the host never calls the setter at all, no tab changes behaviour.

Other parts of the file must stay unchanged. The icon choice in `getIconResource`, the URL rewriting of `retinaIconUrl`, the width from `calculateTextWidth`, the reported type from `getChatTabType`, and the report payload in `reportAndOpen` all stay as they are. The `bindClickListener` method keeps its single responsibility and signature. It is public and final, and other code may call it.

The header comment describes what the class does on click. It must now also say that editable tabs can pass a long press to a host-set listener. Otherwise it no longer describes the class fully. The comment on `editable` currently says nothing, so I add one explaining the non-zero rule and its link to long presses. The nullability annotation for the setter parameter needs `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` already imported, so there is no new dependency.

One edge case is a host that calls the setter before the tab is attached to a window. That is fine, because the listener and the long-clickable flag are plain view state. Another is recycling: a tab whose listener is replaced gets a new lambda, and the old one is dropped. A third is haptic feedback. The framework normally performs it on a handled long press, so the tab does not trigger it itself. I should not depend on more than that. If a host wants extra feedback, it can add it in its callback.

A test should pin down four things. First, an editable tab with a listener is long-clickable, and calling `performLongClick()` invokes the listener once with that same tab instance and returns true. Second, a tab with `editable` 0 stays not long-clickable after the setter, and `performLongClick()` invokes nothing. Third, passing null after a listener was set makes the tab not long-clickable again. Fourth, `performClick()` still reports and opens the link in every case. Plain unit tests can also cover the helper itself, for values 0, 1 and 2.

The host bar probably wants to wire this up next: walk its tab items after building them and call the setter. That belongs to the host and stays out of this change. The tab only offers the hook and makes sure that using it cannot change what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab of the chat tab bar from tab data: it inflates the item layout, loads a 42x42
- * icon through Fresco, shows the name, and on click reports the tap and opens the tab link. The
- * ten-argument constructor only stores the fields and loads the icon. The nine-argument one
- * chooses the fallback icon, binds nameView and sets the click listener. The entry constructor
+ * icon through Fresco, shows the name, and on click reports the tap and opens the tab link. Tabs
+ * marked editable can also pass a long press to a listener set by the host, so the host can offer
+ * editing or removal of that tab; other tabs never become long clickable. The ten-argument
+ * constructor only stores the fields and loads the icon. The nine-argument one chooses the
+ * fallback icon, binds nameView and sets the click listener. The entry constructor
  * maps a ChatTabsListBanner.ChatTabEntry onto the nine-argument one. calculateTextWidth and
  * getChatTabType derive the layout width and the reported type from the stored fields.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.utils.FrescoImageLoader;
@@ -34,13 +37,23 @@
     public final String link; //tab链接
     public final String retinaIconUrl; //视网膜屏url，@3x
     public final String iconUrl; //icon
-    public final int editable;
+    public final int editable; // non-zero: the user may edit this tab, and long presses can reach the host
     public final int order;
 
     public static final int CHATTABTYPE_DEPARTMENT = 0;
     public static final int CHATTABTYPE_PERSONAL = 1;
 
     public TextView nameView;
+
+    /**
+     * Receives long presses on editable tabs. The tab that was pressed is passed in, so the host
+     * can read its id, name and link to decide what to offer.
+     */
+    public interface OnTabLongClickListener {
+        void onTabLongClick(@NonNull ChatTabSingleItem item);
+    }
+
+    private OnTabLongClickListener tabLongClickListener;
 
     public ChatTabSingleItem(final Context context, long tabId, int type, String name, String link, String retinaIconUrl,
                              String iconUrl, int editable, int order, int iconResource) {
@@ -137,6 +150,31 @@
         setOnClickListener(v -> reportAndOpen(v));
     }
 
+    /**
+     * Sets the listener that receives long presses on this tab. Only an editable tab becomes long
+     * clickable, and a long press it hands to the listener counts as handled, so the tap that
+     * would follow does not open the link. For a tab that is not editable, or when the listener
+     * is null, the tab is left not long clickable and a long hold still ends as a normal click.
+     */
+    public void setOnTabLongClickListener(@Nullable final OnTabLongClickListener listener) {
+        tabLongClickListener = listener;
+        if (listener != null && isEditableTab()) {
+            setOnLongClickListener(v -> {
+                listener.onTabLongClick(this);
+                return true;
+            });
+        } else {
+            // Clearing the listener does not reset the flag, so it is reset here as well.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    @Nullable
+    public OnTabLongClickListener getOnTabLongClickListener() {
+        return tabLongClickListener;
+    }
+
     private void reportAndOpen(View view) {
         // Type, order and page 1 are reported as strings under the fixed event id, and the link is
         // then opened from this view's context.
@@ -172,4 +210,12 @@
     public int isEditable() {
         return editable;
     }
+
+    /**
+     * Returns whether the user may edit this tab, that is whether editable is non-zero. Only such
+     * tabs hand long presses to the listener.
+     */
+    public boolean isEditableTab() {
+        return editable != 0;
+    }
 }
